Tipped arrows that carry custom effects are handled badly when they land. An arrow whose potion contents hold only custom effects and no base potion, as commands or other mods commonly produce, is ignored completely. It stays stuck in the block and never becomes a cloud. An arrow with both a base potion and extra custom effects makes a cloud with only the base potion's effects, so the extras are silently lost. Landed arrows should produce clouds with every effect the arrow actually carries, as a drunk or splashed potion would.

The procedure runs after every player tick. It gathers all entities within 32 blocks on each side of the player, sorts them by distance, and for each AbstractArrow saves the arrow into a fresh CompoundTag. From that tag it walks item → components → "minecraft:potion_contents" and reads one field, "potion". If that string is empty, the arrow is skipped. Otherwise, once the arrow reports inGround, has not been flagged impact_done, and the world is a ServerLevel, it resolves the id through BuiltInRegistries.POTION. It builds an AreaEffectCloud from potion.getEffects(), flags the arrow, and discards it.

The potion contents component has more in it than the "potion" id. It also holds a "custom_effects" list, each entry a saved effect instance with its id, amplifier, duration and so on. The current code never looks at that list, which causes two failures. An arrow tipped only with custom effects has no "potion" key, so potionID stays "" and the early continue skips it for good. It never becomes a cloud, even though it clearly carries effects. An arrow with both a base potion and custom effects becomes a cloud, but only potion.getEffects() are copied, so the custom ones disappear.

Here is one example. Take an arrow whose potion contents are just a custom_effects list with one entry: id "minecraft:speed", amplifier 1, duration 200. Today potionContents.contains("potion") is false, potionID is "", and the loop continues, so the arrow lies in the ground like a plain arrow. With the new lines that list yields one MobEffectInstance. The arrow passes the filter, and on landing it turns into a radius 3.0 cloud carrying speed at amplifier 1 for 200 ticks. A second example is "potion": "minecraft:poison" plus that same speed entry. Today the cloud carries only poison. Afterwards it carries poison and speed.

I want to read the effects from the same saved NBT the procedure already uses, not switch to a typed accessor on the arrow. The code already depends on arrow.save producing the item's components under "item", and the inGround flag comes from the same tag. Reading custom_effects from that tag keeps one data path. To decode each entry I use MobEffectInstance.load, which parses a compound in the same format the component codec writes. It returns null for an entry it cannot parse, such as an unknown effect id, and I drop those entries. That is better than letting one bad entry stop the whole arrow from working.

The nested isEmpty checks that dig out potion_contents grow once the custom list has to be read as well. I move the digging into a small private helper that returns the potion_contents compound, or an empty tag when any level is missing. A second helper turns the custom_effects list into a List of MobEffectInstance. getList with Tag.TAG_COMPOUND returns an empty list when the key is absent, so arrows with only a base potion go through it safely. Both helpers are private, and the public execute and onPlayerTick signatures stay as they are. The test that drives onPlayerTick with a PlayerTickEvent.Post keeps compiling and gets the same results for arrows with only a base potion.

The early filter becomes "skip only if there is neither a potion id nor any custom effect". The Japanese comment above it says the arrow is processed only when a potion id is present, so I change it to cover custom effects too. The header comment says the procedure reads each arrow's potion id and builds the cloud from that potion's effects. That would no longer be true, so I reword it to mention custom effects.

How an unknown potion id is resolved needs care. Today a null from BuiltInRegistries.POTION.get means continue, so the arrow is left alone. I keep that exactly when there are no custom effects, so arrows that do nothing today still do nothing. When custom effects exist, a missing base potion should not throw them away. The cloud is then built from the custom effects alone. The impact_done flag and discard still follow only after a cloud is actually added.

The effects go into one list: the base potion's effects first, then the custom ones, and the existing copy loop runs over that list. Its comment already states that only effect, duration and amplifier are copied, and I apply the same rule to custom effects. A custom entry that hides its particles or is marked ambient will lose those flags in the cloud, just as base potion effects do today. One rule for both sources is easier to reason about than a special case. Cloud radius, shrink rate, duration and wait time stay as they are.

I considered building a PotionContents object through its codec and handing it to the cloud wholesale. That would also bring in custom_color. But it changes how the cloud gets its effects, including durations and the flags the current loop deliberately drops. It would quietly change what players see for ordinary tipped arrows, which is beyond what is asked. Custom color is cosmetic and separate from the gap in effects, so I leave it out.

Edge cases follow. A potion with no effects, such as a water-style id, and no custom effects still produces an empty cloud and removes the arrow, exactly as now, because that path is unchanged. An arrow with an empty custom_effects list and no potion id is still skipped. Duplicate effects, say a base poison plus a custom poison, are both added. AreaEffectCloud applies each listed instance, and the stronger or longer one wins on the target through normal effect merging, which is probably the reasonable result. A malformed potion id string still goes through ResourceLocation.parse as before. I am not changing how that behaves.

The custom effects are parsed before the in-ground check, because the filter needs to know whether any exist. This adds a small amount of work per potion arrow per tick. That cost is minor next to the arrow.save the loop already does for every arrow in range. Parsing could be deferred and only the list length checked first, but that means reading the list twice for little gain. I keep the single parse and reuse the result when building the cloud.

Besides the comments, three imports must change. ArrayList is needed for the combined effect list and the helper's result, and ListTag and Tag are needed to read the custom_effects list. Nothing else in the file or its callers changes shape.

A test should pin down four cases. First, a grounded arrow with only custom_effects produces exactly one cloud with the decoded effect, and the arrow is discarded. Second, a grounded arrow with a base potion and a custom effect produces a cloud carrying both. Third, an arrow with an unknown potion id and no custom effects is left in the world with no cloud and no impact_done flag. Fourth, the same unknown id combined with a valid custom effect still yields a cloud with just that effect. A fifth case worth keeping is an arrow with only a base potion, which should behave exactly as it does today.

@@ -1,18 +1,21 @@
 /*
  * Turns landed potion-tipped arrows into lingering potion clouds. After each player tick, the
  * player's position goes to execute, which scans nearby entities for arrows. It reads each arrow's
- * potion id and ground state from its saved data. For a grounded arrow not yet handled, it spawns
- * a cloud carrying that potion's effects and removes the arrow, using the persistent "impact_done"
- * flag as a guard.
+ * potion id, custom effects and ground state from its saved data. For a grounded arrow not yet
+ * handled, it spawns a cloud carrying the potion's effects plus any custom effects and removes the
+ * arrow, using the persistent "impact_done" flag as a guard.
  */
 package alnoria.bettertippedarrows.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -61,20 +64,15 @@
 				// potion_contents and the inGround flag are read from.
 				arrow.save(nbt);
 
+				CompoundTag potionContents = readPotionContents(nbt);
 				String potionID = "";
-				CompoundTag item = nbt.getCompound("item");
-				if (!item.isEmpty()) {
-					CompoundTag components = item.getCompound("components");
-					if (!components.isEmpty()) {
-						CompoundTag potionContents = components.getCompound("minecraft:potion_contents");
-						if (!potionContents.isEmpty() && potionContents.contains("potion")) {
-							potionID = potionContents.getString("potion");
-						}
-					}
+				if (potionContents.contains("potion")) {
+					potionID = potionContents.getString("potion");
 				}
+				List<MobEffectInstance> customEffects = readCustomEffects(potionContents);
 
-				// ポーションIDが入っている場合のみ処理
-				if (potionID.isEmpty()) {
+				// ポーションIDかカスタム効果が入っている場合のみ処理
+				if (potionID.isEmpty() && customEffects.isEmpty()) {
 					continue;
 				}
 
@@ -84,11 +82,19 @@
 
 				// Clouds spawn only on the server, and only once the arrow has stuck in a block.
 				if (inGround && !impactDone && world instanceof ServerLevel serverLevel) {
-					// ポーションIDをResourceLocationに
-					ResourceLocation potionRL = ResourceLocation.parse(potionID);
-					Potion potion = BuiltInRegistries.POTION.get(potionRL);
-					if (potion == null)
-						continue;
+					// ポーションの効果とカスタム効果をまとめる
+					List<MobEffectInstance> effects = new ArrayList<>();
+					if (!potionID.isEmpty()) {
+						// ポーションIDをResourceLocationに
+						ResourceLocation potionRL = ResourceLocation.parse(potionID);
+						Potion potion = BuiltInRegistries.POTION.get(potionRL);
+						if (potion != null) {
+							effects.addAll(potion.getEffects());
+						} else if (customEffects.isEmpty()) {
+							continue;
+						}
+					}
+					effects.addAll(customEffects);
 
 					// 雲を生成
 					AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, arrow.getX(), arrow.getY(), arrow.getZ());
@@ -103,8 +109,8 @@
 					cloud.setDuration(600);
 					cloud.setWaitTime(10);
 
-					// Potionから取得したEffectを全部雲に追加
-					for (MobEffectInstance eff : potion.getEffects()) {
+					// ポーションとカスタム効果のEffectを全部雲に追加
+					for (MobEffectInstance eff : effects) {
 						// Only effect, duration and amplifier are copied into the new instance.
 						cloud.addEffect(new MobEffectInstance(eff.getEffect(), eff.getDuration(), eff.getAmplifier()));
 					}
@@ -119,4 +125,27 @@
 		}
 	}
 
+	// 矢のNBTから minecraft:potion_contents を取り出す（無ければ空のタグ）
+	private static CompoundTag readPotionContents(CompoundTag nbt) {
+		CompoundTag item = nbt.getCompound("item");
+		if (item.isEmpty())
+			return new CompoundTag();
+		CompoundTag components = item.getCompound("components");
+		if (components.isEmpty())
+			return new CompoundTag();
+		return components.getCompound("minecraft:potion_contents");
+	}
+
+	// custom_effects のリストを読み込む（読めないエントリは無視）
+	private static List<MobEffectInstance> readCustomEffects(CompoundTag potionContents) {
+		List<MobEffectInstance> effects = new ArrayList<>();
+		ListTag list = potionContents.getList("custom_effects", Tag.TAG_COMPOUND);
+		for (int i = 0; i < list.size(); i++) {
+			MobEffectInstance eff = MobEffectInstance.load(list.getCompound(i));
+			if (eff != null)
+				effects.add(eff);
+		}
+		return effects;
+	}
+
 }
